The method that messages the supervisors also works out who they are, burying receiver selection three levels deep ahead of the message fields. Separate the two concerns and make the selection read flat, so each can be followed and changed alone. Receivers and sending must behave as now.

At present sendMessage takes the raw supervisors value as an Object and does two jobs. It first turns that value into a list of Long ids, through an Iterable check, a loop and a DynamicObject check nested inside one another, and only then starts filling a MessageInfo. Its signature therefore says nothing about receivers, and its comment has to describe parsing rules and sending in one breath.

I want the conversion in its own private method, collectReceivers, with sendMessage accepting a List<Long>. The call under the remind check then joins the two. Inverting the Iterable check into an early return removes one level of nesting, leaving a plain loop with one condition. I could flatten the loop in place, but the method would still mix both jobs. A stream would need extra handling for a value that is merely Iterable, so the loop stays.

The results must not move. For a list holding an entry with fbasedataid_id 1001, a plain string and an entry with 1002, the present lines build [1001, 1002], and the new ones return the same list in the same order. For a supervisors value that is null or a bare string, the present lines skip the loop and carry on to the message with an empty list; the new ones return an empty list early, and sendMessage is still called with it. That early return must leave only the conversion, never the sending, which is why it belongs in the separate method. Repeated ids are kept in both cases.

The comment has to be split to match: the receiver rules stay with the conversion, and the fact that an empty list does not stop the message moves to sendMessage. Since sendMessage is private, its changed parameter reaches no other class. A test should pin down the mixed list, the non-Iterable value and the message still going out with no receivers.

@@ -54,7 +54,7 @@
         // getBooleanValue reads a missing or null remind as false, so no message goes out unless
         // the job sets it.
         if (MapUtils.getBooleanValue(map, "remind")) {
-            sendMessage(map.get("supervisors"), MapUtils.getLong(map, "senderId"));
+            sendMessage(collectReceivers(map.get("supervisors")), MapUtils.getLong(map, "senderId"));
         }
         feedbackProgress(100);
     }
@@ -62,18 +62,25 @@
     /**
      * Takes a receiver id from the fbasedataid_id value of each DynamicObject entry of supervisors
      * and skips other entries. For example, two entries holding 1001 and 1002 give receivers
-     * [1001, 1002]. A supervisors value that is not Iterable leaves the list empty, and the
-     * message is still sent.
+     * [1001, 1002]. A supervisors value that is not Iterable gives an empty list.
      */
-    private void sendMessage(Object supervisors, Long senderId) {
+    private List<Long> collectReceivers(Object supervisors) {
         List<Long> receiver = new ArrayList<>(16);
-        if (supervisors instanceof Iterable) {
-            for (Object supervisor : (Iterable<?>) supervisors) {
-                if (supervisor instanceof DynamicObject) {
-                    receiver.add(((DynamicObject) supervisor).getLong("fbasedataid_id"));
-                }
+        if (!(supervisors instanceof Iterable)) {
+            return receiver;
+        }
+        for (Object supervisor : (Iterable<?>) supervisors) {
+            if (supervisor instanceof DynamicObject) {
+                receiver.add(((DynamicObject) supervisor).getLong("fbasedataid_id"));
             }
         }
+        return receiver;
+    }
+
+    /**
+     * Sends the message to the given receivers, even when the list is empty.
+     */
+    private void sendMessage(List<Long> receiver, Long senderId) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setTitle(ResManager.loadKDString("执行数据采集", "ExecuteCollectionTask_0", "epm-eb-formplugin"));
         messageInfo.setContent(ResManager.loadKDString("有一个正在执行的数据采集，请查看。", "ExecuteCollectionTask_1", "epm-eb-formplugin"));
